Two spins in a row can land on the same slice, so spinning again to get another suggestion may just repeat the previous answer. Let a screen opt in to never getting the same slice twice running, with default behaviour unchanged and new wheel data starting fresh.

Each spin picks its slice with Random.nextInt(count), and nothing remembers the slice picked before it. On a wheel with 6 slices, a spin after one that chose slice 2 has a one in six chance of choosing slice 2 again. That is fair for independent draws, but it is unhelpful when someone spins again because they want a different answer.

I want this to be a public switch on the view, off by default. TurnTableFragment calls startRotate with just a callback, and that call should keep both its signature and its uniform draw. The view has to remember the last chosen position itself, because the choice is made inside it. I record it when the position is picked, after the rotating check, so a call ignored during a running spin leaves it alone. It is recorded even while the switch is off, so turning the switch on later takes effect from the very next spin.

Redrawing until the result differs would work, but it loops for no good reason. Drawing from count - 1 values and stepping over the previous slot takes one draw and keeps the remaining slices equally likely. With 6 slices and slice 2 chosen last, the draw gives 0 to 4: 0 and 1 stay as they are, while 2, 3 and 4 become 3, 4 and 5. With two slices and slice 0 chosen last, the only draw is 0, which becomes 1, so the wheel alternates.

The first spin has nothing to avoid, and a one-slice wheel has nowhere else to land, so both use the plain draw. resetData has to forget the old position, since an index into the previous names means nothing for the new ones and could exceed a smaller count. The rule concerns slices, so two slices with the same name can still follow each other. A test should pin down that consecutive positions differ with the switch on, that a single slice still spins, and that shrinking the data keeps positions below the new count.

@@ -41,6 +41,11 @@
     private var currentAngle = 0f
     private var lastValue = 0f
     private var rotating = false //防止多次触发转盘
+    /**
+     * When true, a spin never lands on the slice chosen by the spin before it. Off by default.
+     */
+    var avoidRepeat = false
+    private var lastPos = -1 //上一次选中的位置，-1表示还没有
     private var callback: Callback? = null
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.TurntableView)
@@ -66,14 +71,25 @@
         if (rotating) return
         // pos is in 0 until count and is later used to index names, so names needs at least count
         // entries.
-        val pos = Random.nextInt(count)
+        val pos = nextPos()
+        lastPos = pos
         scrollToPos(pos)
+    }
+
+    private fun nextPos(): Int {
+        // The first spin has nothing to avoid, and a single slice leaves nothing else to land on.
+        if (!avoidRepeat || lastPos < 0 || count < 2) return Random.nextInt(count)
+        // Draws among the other count - 1 slices and steps over lastPos, so they stay equally
+        // likely.
+        val pos = Random.nextInt(count - 1)
+        return if (pos >= lastPos) pos + 1 else pos
     }
 
     fun resetData(colors: Array<Int?>, namesArray: Array<String?>) {
         // count follows the names, and colors may be shorter because drawBackground cycles through
         // them with a modulo.
         count = namesArray.size
+        lastPos = -1
         itemOffset = 360 / count.toFloat()
         this.colors.clear()
         for (i in colors) {
